Reading a Bound from XML always produces a plain Bound, so marshallers for its subclasses must copy the child-reading loop to fill their own type. Let them reuse it on their own instances, and make unknown-node errors name the class actually being read.

Today fromXml creates a Bound and walks the child nodes in the same method. The walk needs nothing from that creation: each child goes to attributeFromXml, which already takes the value to fill as a parameter. Because the two are fused, a subclass marshaller that wants its own type has to override fromXml and repeat the hasMoreChildren, moveDown, moveUp sequence. Calling the inherited method gives it a Bound that it cannot turn into its own type.

I separate creation from filling: the public method keeps its signature and still returns a new Bound, and a protected overload taking the value runs the loop. A factory method for the instance would also work, but it would tie the loop to whatever that method returns, while passing the value in matches how attributeFromXml is already shaped. The loop keeps calling attributeFromXml, so an override that handles extra names receives every child.

Once subclass instances go through this loop, the fixed text "in class Bound" becomes misleading. I take the simple name from the value's runtime class instead. For a plain Bound, an unknown node "depth" gives "No attribute depth in class Bound" both before and after. For a subclass called, say, LabelledBound, the same node reports class Bound now and will report class LabelledBound. An anonymous subclass would have an empty simple name, which I accept, since switching to the full name would alter the message for plain Bounds. The exception type stays IllegalArgumentException.

EnvObjectCoreIdMarshaller handles its bounds through the shared instance's type marshaller, so it deals in plain Bounds and should notice nothing. Tests should pin that a plain read still returns a Bound with its children applied, that a repeated node still lets the later value win, that a subclass instance passed to the overload is the one filled, and that the unknown-node message is right for both types.

@@ -121,6 +121,17 @@
     public Bound fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         Bound value = new Bound();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Fills an existing value from the child nodes, so that subclasses can reuse the loop on
+     * instances of their own type. Every child goes through attributeFromXml, which they may
+     * override to accept further names.
+     */
+    protected void fromXml(Bound value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         // Children may come in any order; a repeated node name overwrites the value set by the
         // earlier one.
         while (stream.hasMoreChildren())
@@ -129,7 +140,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
@@ -169,8 +179,9 @@
         }
 
         // Reached with result still false only when valueOf rejected the name; e.g. a node "depth"
-        // gives "No attribute depth in class Bound".
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Bound");
+        // gives "No attribute depth in class Bound" for a plain Bound, while an instance of a
+        // subclass is reported under its own class name.
+        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
 
         return result;
     }
